During a match the sidebar lists only the team lines. The map name and the player count appear only on the spectate sidebar, so once a game starts, players lose sight of which map they are on and how many people are in the arena. The team scoreboard should be able to show that information as well, below the teams. It should be opt-in, so arenas that want a team-only sidebar keep exactly what they show today. It must never push the sidebar past its sixteen-line limit.

The class keeps one objective and a two-row table, scores, with sixteen columns: row 0 is the text of a sidebar line and row 1 its score as a string. There are two ways to fill it. setScoresTablaSpectate writes a fixed block that includes a green "MAP" heading, the arena name in bold gold, an aqua "Players" heading and a count built from arena.jugadoresEnArena.size() and arena.getCantidaMaximaJugadores(), then sets tamTabla to 9. setScoresTablaPartida writes only one line per team from the caller's three parallel rows and sets tamTabla to the number of teams. The writers, setScoreBoard and TablaScoreTask, copy the first tamTabla columns to the objective.

The gap is simple. The map and player lines live only in the spectate fill. While a match runs the sidebar shows nothing but teams, and the code offers no way to keep the arena context on screen. I want the team table to be able to carry the same information, as an option that is off unless someone turns it on. Existing callers of setScoresTablaPartida must get exactly the same table.

I keep setScoresTablaPartida's signature as it is. Adding a parameter would break every current call, and an overload would make each call site choose the layout again on every refresh. The choice is really a property of the scoreboard, not of a single fill, so I store it in a private boolean field. A public setter, setMostrarInfoPartida, changes it. The field starts false, and I set it explicitly in the constructor next to displayTabla = null so the default is easy to see. The new setting takes effect on the next call to setScoresTablaPartida, not on the table already filled, and I document that.

The extra lines must appear below the teams. The sidebar sorts by score with the highest first, and the team scores come from the caller. They can be anything numeric, including 0 for an eliminated team. The info lines therefore need scores strictly lower than every team score. I start a counter at the number of info lines, lower it to the smallest team score, and give each info line the next value down in turn. When team scores are high, the info lines get small non-negative numbers. The counter goes negative only when a team already sits at or near zero, which is the only case where that cannot be avoided.

Two examples. Suppose the teams are {"4","3","0"} with flags {"true","true","false"} and colours {"RED","BLUE","GREEN"}. Today tamTabla becomes 3 and the sidebar shows the three team lines scored 4, 3 and 0. With the option on, the lowest team score is 0. The blank line, "MAP", the map name, "Players" and the count get -1, -2, -3, -4 and -5, and tamTabla becomes 8. Now suppose the teams score {"8","6"}. The counter starts at 5, the lowest team score 6 does not lower it, and the five info lines score 4, 3, 2, 1 and 0 under the teams, with tamTabla at 7. With the option off, both inputs give the same tables as now.

The info block is five lines: a blank separator, "MAP", the map name, "Players" and the count. I drop the spectate table's underscore and dash decorations and its credit line, because the team table is busier and those lines would use up scarce rows. The blank separator can be the empty string. Team lines always begin with a colour code, then an optional strikethrough code, then "Team", so no team entry can share a key with any info line.

The sixteen-line cap is the real edge case. The scores array has sixteen columns, so writing past index 15 throws. With the option on, a match of more than eleven teams would overflow. I skip the whole block when tamTabla plus the block size exceeds 16. Cutting it partway would be worse, because a "MAP" heading without the map name reads as a bug. In that case the team lines appear exactly as they do with the option off.

Stale lines need no new handling. setScoresTablaPartida already resets every non-null text in all sixteen columns from the board before it writes new ones. Info lines written by one fill are therefore cleared by the next, and so are the lines of an earlier spectate fill. Turning the option off and refilling leaves no leftovers in the sidebar. Old strings may stay in the array beyond tamTabla, but the writers never read past tamTabla, so they do no harm.

To avoid two copies of the same formatting, I pull the map-name and player-count texts into two small private helpers. setScoresTablaSpectate then uses them for columns 3 and 6. The strings they build match the current ones exactly: gold, bold and the arena name, and size slash maximum. The spectate table's keys and appearance do not change, which matters because resetScores depends on those keys.

Parsing moves earlier in one case. To find the lowest team score, the block runs Integer.valueOf on the team score strings during the fill. Today a non-numeric score fails only when setScoreBoard or TablaScoreTask writes the table. With the option on, it fails in setScoresTablaPartida instead. The class comment already requires decimal numbers, so this enforces the existing contract sooner. With the option off, nothing is parsed during the fill.

The writers do not change. Both loop over tamTabla columns and parse row 1, and the info scores are stored with String.valueOf, so negative values such as "-3" parse cleanly. TablaScoreTask reads tamTabla and scores straight from the instance, so it picks up the longer table automatically.

The class comment says setScoresTablaPartida fills team lines. I extend it to mention the optional map and player-count lines, so the description of the fill stays true. The comment inside setScoresTablaPartida about the three parallel input rows is still accurate, because the input format does not change.

Like the spectate table, the player count reflects the moment of the fill. It refreshes whenever the caller fills the table again, which presumably happens on each team-state change anyway.

A test should check that with the option off the team table is identical to today's, in length, texts and scores. It should check that with the option on the info lines follow the teams with scores strictly below the lowest team score, using both a team at 0 and all teams high. Twelve teams with the option on should leave tamTabla at 12 and throw nothing. Switching from on to off between fills should leave no info entries on the board. Finally, the spectate table's texts at columns 3 and 6 should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an arena's sidebar scoreboard: one objective on the given board shows rows held in
  * scores, where row 0 is each line's text and row 1 its score as a string. setScoresTablaPartida
- * (team lines) or setScoresTablaSpectate (map and player-count lines) fills those rows and sets
+ * (team lines, followed by map and player-count lines when setMostrarInfoPartida(true) was
+ * called) or setScoresTablaSpectate (map and player-count lines) fills those rows and sets
  * tamTabla. setScoreBoard or TablaScoreTask then writes them to the objective, and
  * updateScoreTabla hands the board to every player in the arena. A fill must come before a write,
  * because writing reads only the first tamTabla columns.
@@ -31,6 +32,11 @@
 	 * Count of filled columns, 0 until a fill method runs, so writing before that sets no lines.
 	 */
 	private int tamTabla;
+	/**
+	 * When true, setScoresTablaPartida appends the arena's map and player-count lines below the
+	 * team lines. false by default, so the team table shows only teams.
+	 */
+	private boolean mostrarInfoPartida;
 	boolean playerInArena;
 	Arena arena;
 
@@ -39,6 +45,7 @@
 		this.board = board;
 		objective = board.registerNewObjective("test", "dummy");
 		displayTabla = null;
+		mostrarInfoPartida = false;
 		scores = new String[2][16]; 
 		this.arena = arena;
 	}
@@ -92,6 +99,13 @@
 			
 		}
 	}
+	/**
+	 * Chooses whether the team table also shows the map and player-count lines. The choice
+	 * applies from the next setScoresTablaPartida call.
+	 */
+	public void setMostrarInfoPartida(boolean mostrar) {
+		this.mostrarInfoPartida = mostrar;
+	}
 	 public void setScoresTablaPartida(String[][] tablaScores) {
 		 // tablaScores holds three parallel rows: [0] the score, [1] "true" for a plain line or
 		 // anything else for a struck-through one, [2] a ChatColor name. For example
@@ -115,6 +129,51 @@
 		        this.scores[1][y] = tablaScores[0][y];
 		      }
 		}
+			
+			if (mostrarInfoPartida) {
+				agregarInfoPartida();
+			}
+	 }
+	 
+	 /**
+	  * Appends a blank line, the map lines and the player-count lines after the team lines. Each
+	  * gets a score below the lowest team score so the sidebar lists them under the teams. The
+	  * whole block is left out when it would push the table past sixteen lines.
+	  */
+	 private void agregarInfoPartida() {
+		 String[] lineas = {
+			 "",
+			 ChatColor.GREEN + "MAP",
+			 lineaMapa(),
+			 ChatColor.AQUA + "Players",
+			 lineaJugadores()
+		 };
+		 
+		 if (tamTabla + lineas.length > 16) {
+			 return;
+		 }
+		 
+		 // Start at the block size so the info lines stay non-negative when the teams score high
+		 // enough, and drop below the lowest team score otherwise.
+		 int puntos = lineas.length;
+		 for (int y = 0; y < tamTabla; y++) {
+			 puntos = Math.min(puntos, Integer.valueOf(scores[1][y]));
+		 }
+		 
+		 for (String linea : lineas) {
+			 puntos--;
+			 scores[0][tamTabla] = linea;
+			 scores[1][tamTabla] = String.valueOf(puntos);
+			 tamTabla++;
+		 }
+	 }
+	 
+	 private String lineaMapa() {
+		 return ChatColor.GOLD + "" + ChatColor.BOLD + "" + arena.getArena();
+	 }
+	 
+	 private String lineaJugadores() {
+		 return arena.jugadoresEnArena.size() + "/" + arena.getCantidaMaximaJugadores();
 	 }
 	 public void setScoresTablaSpectate() {
 		  
@@ -126,10 +185,10 @@
 	 	scores[0][0] = "_____________________";
 	    scores[0][1] = "";
 	    scores[0][2] = ChatColor.GREEN + "MAP";
-	    scores[0][3] = ChatColor.GOLD + "" + ChatColor.BOLD + "" + arena.getArena();
+	    scores[0][3] = lineaMapa();
 	    scores[0][4] = " ";   //distinta de la linea en blanco de arriba
 	    scores[0][5] = ChatColor.AQUA + "Players";
-	    scores[0][6] = arena.jugadoresEnArena.size() + "/" + arena.getCantidaMaximaJugadores();
+	    scores[0][6] = lineaJugadores();
 	    scores[0][7] = "--------------------";
 	    scores[0][8] = ChatColor.GREEN + "-----by eggdev------";
 	    // Scores run from 8 down to 0, so the sidebar, which lists the highest score first, shows
